The search page forgets what the user searched when it is rebuilt. When the system recreates it, for example after a rotation or after the process is brought back, the page goes back to the category word it was opened with. It searches that word again and drops the keyword the user had moved on to. The page should come back with the last keyword from the search box and search it again. The category word should be used only when there is no earlier keyword, so returning to the page does not undo the user's own search.

Today the first visible load runs through lazyLoad. When isVisible, isPrepared and !dataLoaded all hold, it calls presenter.initData and presenter.initViews. It then calls searchKeyword with getArguments().getString("category_tag"). The arguments bundle is the only input. dataLoaded is a plain instance field, so a fragment instance rebuilt from saved state starts with it false and runs this whole block again. The bundle still holds the original tag, so the box is refilled with that tag and the presenter searches it. Anything the user typed or searched afterwards is gone.

The cause is that nothing in the fragment writes the current keyword to the saved state. The text lives only in edtSearchKeyword, and that field is cleared by ButterKnife.unbind in onDestroyView. The class already has getKeyword, which returns the trimmed box text, or an empty string while the field is unbound. That is the right value to keep. It also covers searches the presenter starts on its own, such as tag clicks. Those probably put their word into the search box without going through searchKeyword, so tracking only the argument of searchKeyword would miss them.

I will override onSaveInstanceState and put the keyword under a new "saved_keyword" entry, held in a constant. onCreate already receives savedInstanceState, so it reads the entry back into a new field, restoredKeyword. In lazyLoad, restoredKeyword is used when it is non-null and non-empty. Otherwise lazyLoad falls back to the category_tag argument, and the call still goes through searchKeyword. That way the box, the text view, the cursor position and presenter.search behave exactly as they do for a tag. I could write the keyword back into the arguments bundle instead, but changing arguments after the fragment is attached is fragile. It would also blur the meaning of the value newInstance stores, so I keep it separate.

One case needs care. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack with its view torn down. By then the fields are unbound and getKeyword returns "". So onDestroyView captures getKeyword into restoredKeyword after super.onDestroyView and before ButterKnife.unbind, while the box is still bound. onSaveInstanceState then uses getKeyword when edtSearchKeyword is bound and restoredKeyword when it is not. An empty or null keyword is not stored at all, so a cleared box leads back to the category tag on restore.

Take an example. The page opens with category tag "dress", and the user then searches "shoes". Today, after recreation, lazyLoad reads "dress", the box shows "dress" with the cursor at offset 5, and "dress" is searched. With the change, the saved state holds "shoes" and restoredKeyword is "shoes". lazyLoad passes "shoes" to searchKeyword, and the box shows "shoes" with the cursor at 5. Now suppose the page was opened with a null tag and the user never typed anything. Nothing is saved, restoredKeyword stays null, the fallback gives null, and searchKeyword returns at once as it does now.

The first launch is unchanged. savedInstanceState is null, restoredKeyword stays null, and lazyLoad searches the category tag exactly as before. newInstance keeps its signature, so the host activity's call with getIntent().getStringExtra("category_tag") still compiles and behaves the same. One point still has to be checked. The host activity must reuse the fragment the system restores rather than always building a fresh one from newInstance. A fresh instance has no saved state and would still start from the tag.

Because getKeyword trims, a box holding "  shoes " is saved as "shoes". A box of only spaces is saved as nothing, which avoids feeding a blank into searchKeyword, whose comment admits it does not catch blanks. The restored keyword is searched even if the user had typed it and never submitted it. I accept that, because the box text is the best record the fragment has of what the user wanted.

A test should recreate the fragment with a saved bundle containing "shoes" and a "dress" argument, and check that presenter.search receives an item named "shoes". It should then repeat with an empty saved bundle and expect "dress". A third case should save state after onDestroyView and confirm the keyword is still written.

@@ -94,6 +94,15 @@
      * initViews or the initial search.
      */
     private boolean dataLoaded = false;
+    /**
+     * Key under which the last keyword of the search box is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_KEYWORD = "saved_keyword";
+    /**
+     * Keyword read back from the saved state in onCreate, or captured from the box in
+     * onDestroyView. When non-empty, lazyLoad searches it instead of the category tag.
+     */
+    private String restoredKeyword;
 
     /**
      * Stores the tag under category_tag, where lazyLoad reads it back; a null or empty tag is
@@ -133,8 +142,13 @@
         if (isVisible && isPrepared && !dataLoaded) {
             presenter.initData();
             presenter.initViews();
-            // a category row's word is searched at once
-            searchKeyword(getArguments().getString("category_tag"));
+            // a keyword kept from before recreation wins; otherwise the category row's word is
+            // searched at once
+            String keyword = restoredKeyword;
+            if (keyword == null || keyword.length() <= 0) {
+                keyword = getArguments().getString("category_tag");
+            }
+            searchKeyword(keyword);
             dataLoaded = true;
         }
     }
@@ -277,6 +291,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(KEY_SAVED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the box is unbound, so the keyword captured in onDestroyView
+        // is saved instead. An empty keyword is not saved, so the category tag is used again.
+        String keyword = edtSearchKeyword != null ? getKeyword() : restoredKeyword;
+        if (keyword != null && keyword.length() > 0) {
+            outState.putString(KEY_SAVED_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -313,6 +341,8 @@
         super.onDestroyView();
         // Runs after super.onDestroyView(). From here on, every bound field is null, and the
         // getters return null, so presenter answers still on the way are dropped.
+        // The box is still bound here, so its keyword is kept for a later onSaveInstanceState.
+        restoredKeyword = getKeyword();
         ButterKnife.unbind(this);
         // Unsubscribing comes after the unbind.
         presenter.unsubscribe();
